The failure handling around the provider call is harder to follow than it should be. When no client can be acquired, the code throws a RemoteException only so that a handler a few lines below can catch it and throw another. Two try statements are nested where one would do, and short error messages are assembled through a logging text helper. Make each failure readable where it happens, without the detour or the logging dependency, and have the documentation say what a RemoteException from this call means. Callers must keep getting the same results, exception types and message texts.

The call sits in a try-with-resources block that is itself wrapped in an outer try, and only the outer one has catch clauses. When acquireUnstableContentProviderClient returns null, the inner block throws a RemoteException with the message "Acquired ContentProviderClient is null". That exception never leaves the method as it is. The RemoteException handler catches it and builds a second one with "remote failed: " in front. A comment has to explain this, which is a good sign that the control flow is doing something a reader would not expect.

The second awkward part is how the messages are put together. All three handlers go through LogTextBuilderUtils.newLogBuilder, append e.getMessage() and call toString(), only to join a short prefix and a message. Nothing is being logged here. The name points the reader to logging, and the file carries an import for what the string operator does in one short expression.

I want a single try-with-resources statement that carries the catch clauses itself. Java lets such a statement have its own handlers, and they cover acquiring the resource, the body and the implicit close. That is the same range the outer try covers today, so an exception from acquisition or from closing the client still reaches the same handler. A null resource is also fine in this construct: the close is simply skipped. The DeadObjectException handler has to stay ahead of the RemoteException one, because it is the subclass and needs its own prefix.

For the missing client, I let the body fall through when client is null and throw after the try statement, with the full text spelled out there. I considered leaving the throw inside the try and only dropping the outer level, but that would keep the detour through the RemoteException handler. Returning null instead would change what callers get, so that is out. Every catch clause throws and the non-null branch returns, so the only way to reach the final throw is a null client.

Because "remote failed: " is then needed both in the handler and in that final throw, I give it a constant. The other two prefixes go next to it, so the set of failure kinds can be read in one place and the two uses of the shared one cannot drift apart. The Javadoc line for RemoteException currently says just "remote exception", which tells a caller nothing, so I make it state when the exception occurs and that its message begins with a prefix for the kind of failure.

Take an authority for which the resolver hands back no client. Today the inner throw carries "Acquired ContentProviderClient is null", and the caller receives a RemoteException reading "remote failed: Acquired ContentProviderClient is null". With the new lines that same text is thrown directly, once. Now take a call that fails with a DeadObjectException that has no message. Appending a null string to a string builder yields "provider client dead: null", and concatenation with + gives exactly the same characters.

That equivalence rests on newLogBuilder probably returning an ordinary builder seeded with its argument. The way it is chained here suggests so, but it is worth checking in the helper before merging, in case it adds a tag or trims anything. The provider connector calls invokeProvider with the authority and path from its config and returns the Bundle it gets, so signatures, exception types and the returned value all have to stay put. The original exception is not attached as a cause today, and I leave that alone too.

A test should pin down the exact messages, since those are what this could break unnoticed. It should cover a null client, a DeadObjectException, a plain RemoteException and a runtime exception such as IllegalStateException thrown from the call, which must still surface as a RemoteException starting with "remote exception: ". It should also check that a successful call returns the provider's Bundle and that the client is closed on both the successful and the failing paths.

@@ -13,13 +13,17 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
-import com.oplus.aiunit.vision.LogTextBuilderUtils;
 import com.oplus.dmp.sdk.SdkContext;
 
 /**
  * provider caller
  */
 public class ProviderCaller {
+    // Each RemoteException message starts with one of these, naming the kind of failure.
+    private static final String CLIENT_DEAD_PREFIX = "provider client dead: ";
+    private static final String REMOTE_FAILED_PREFIX = "remote failed: ";
+    private static final String REMOTE_EXCEPTION_PREFIX = "remote exception: ";
+
     /**
      * invoke provider method
      *
@@ -28,7 +32,8 @@
      * @param arg arg
      * @param params params
      * @return result bundle
-     * @throws RemoteException remote exception
+     * @throws RemoteException if no provider client can be acquired or the call fails; the message
+     *         starts with a prefix naming the kind of failure
      * @throws IllegalStateException illegal state exception
      */
     public static Bundle invokeProvider(String authority, String method, String arg, Bundle params)
@@ -51,27 +56,23 @@
         if (contentResolver == null) {
             throw new IllegalStateException("IllegalStateException: contentResolver is null");
         }
-        try {
-            // An unstable client is acquired and then closed by try-with-resources after the
-            // single call.
-            try (ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(authority)) {
-                if (client != null) {
-                    return client.call(method, arg, params);
-                }
-                // Caught just below and rethrown with the "remote failed: " prefix.
-                throw new RemoteException("Acquired ContentProviderClient is null");
+        // An unstable client is acquired and then closed by try-with-resources after the single
+        // call. A null client falls through to the throw after the catch clauses.
+        try (ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(authority)) {
+            if (client != null) {
+                return client.call(method, arg, params);
             }
         } catch (DeadObjectException e) {
             // DeadObjectException is a RemoteException subclass, so it is caught first to keep its
             // own prefix; any other exception, including an IllegalStateException from the call,
             // also becomes a RemoteException.
-            throw new RemoteException(LogTextBuilderUtils.newLogBuilder("provider client dead: ").append(e.getMessage())
-                .toString());
+            throw new RemoteException(CLIENT_DEAD_PREFIX + e.getMessage());
         } catch (RemoteException e) {
-            throw new RemoteException(LogTextBuilderUtils.newLogBuilder("remote failed: ").append(e.getMessage()).toString());
+            throw new RemoteException(REMOTE_FAILED_PREFIX + e.getMessage());
         } catch (Exception e) {
-            throw new RemoteException(
-                LogTextBuilderUtils.newLogBuilder("remote exception: ").append(e.getMessage()).toString());
+            throw new RemoteException(REMOTE_EXCEPTION_PREFIX + e.getMessage());
         }
+        // Reached only when no client could be acquired for the authority.
+        throw new RemoteException(REMOTE_FAILED_PREFIX + "Acquired ContentProviderClient is null");
     }
 }
